Once the load command has been sent, the load-filament task keeps polling the printer every five seconds until the printer reports state 9511 with action state 0, a status query fails, or someone calls interrupt(). If the printer never reaches that state, for example because the filament jams or the load stalls, the task never ends. It keeps the task queue busy and keeps the load running. Callers should be able to give an optional maximum duration for the load. When it runs out, loading should be cancelled as it is on interrupt, and the listener should get a distinct timeout error. Existing callers must keep today's unlimited behaviour.

The task overrides execute() and runs in three stages. A pre-check query requires printer state 9511. Then doInWork() sends either LOAD_FILMENT_NEW or LOAD_FILMENT_RETRY through a NonReceiveCommandTask, sleeps 5000 ms, and enters a while loop guarded by the volatile mIsCanceled flag. Each pass creates a QueryTask whose callback forwards the result to mOnReceiveListener. The callback sets mIsCanceled when the printer reports state 9511 and action state 0, and it also sets the flag in onError. After the loop, the LOAD_FILMENT_CANCEL command is always sent.

Only three things can end that loop: the ready-and-idle state, a failed query, or interrupt(). There is no upper bound on how long the loop runs. If the printer keeps answering queries but never returns to 9511/0, the loop polls forever and the cancel command is never sent. The worker thread stays occupied, so nothing queued behind this task runs. The only way out is for the caller to remember to call interrupt() from outside and to pick the duration itself. The task knows when loading started, so it is the natural place to enforce the limit.

The feature I want is an optional time limit passed at construction. I add a four-argument constructor taking the retry flag and a timeout in milliseconds. A public constant NO_TIMEOUT of 0 names the "no limit" value. Any value not greater than it, including negatives, means the loop behaves exactly as now. Rather than copying the field assignments a third time, the two existing constructors delegate through this(...) to the new one, with isRetry false or the given flag and NO_TIMEOUT. BelvaNex currently builds the task with the two-argument form and with the three-argument form passing true. Both still compile and still produce an unlimited task with the same retry choice, so neither call site needs to change.

The limit is measured from the moment the load command has been sent. I take System.currentTimeMillis() right after nonReceiveCommandTask.execute(), before the initial sleep(5000). The initial wait therefore counts toward the limit, which matches what a caller means by "give the load this long". Measuring from construction would also count time spent queued behind other tasks. Measuring from the first poll would silently add five seconds to whatever the caller asked for.

The check goes at the top of each loop pass, before the next QueryTask is built. If the limit is enabled and the elapsed time is at least mTimeoutMillis, a local timedOut flag is set and the loop breaks. Checking before the poll means no pointless query is issued once the limit has already passed. Because the exit goes through break and not through an early return, control still falls through to the existing cleanup, and LOAD_FILMENT_CANCEL is sent exactly as on the other exits. That is the main point of the design: on a timeout the printer must be told to stop loading, not just abandoned.

After the cancel command, if timedOut is set, doInWork() throws a java.util.concurrent.TimeoutException whose message contains the limit in milliseconds. I thought about calling the private onError(ex) directly, or about reusing UnknownException or BusyException. Throwing is consistent with how the pre-check failure already leaves the task: execute()'s catch posts onError on the handler, and the finally then posts onFinish, so the listener sees the usual error-then-finish order on the main thread. A distinct exception type lets the UI tell "loading took too long" apart from "printer unreachable" or "printer busy" without parsing messages. It comes from the standard library, so the only new import is java.util.concurrent.TimeoutException, next to the existing CountDownLatch import.

The flag is a local variable, not a field, because only the worker thread running doInWork() reads or writes it. mIsCanceled has to be volatile because main-thread callbacks and interrupt() write it. The timeout is decided entirely on the worker thread, so it needs no such treatment. mTimeoutMillis is assigned once in the constructor, before the task is handed to the executor.

A worked example with a 60000 ms limit: the load command goes out at t=0 and the first check runs at roughly t=5 s. Polls then happen at about 5, 10, … 55 s, which is about eleven queries, each followed by a 5 s sleep. Query time adds a little to each step, so these are approximate. At the check near t=60 s the elapsed time is at least 60000, so no twelfth poll is sent. The cancel command goes out and the listener receives onError with the TimeoutException, then onFinish. Under the present code, with the printer still not at 9511/0, the same inputs would keep polling well past the minute with no end in sight.

A second example is a limit smaller than the initial wait, say 3000 ms. After the 5000 ms sleep the first check already sees at least 5000 ms elapsed, so the task sends no status query at all. It cancels the load and reports the timeout. That follows directly from counting the first wait and checking before polling. I document this on the constructor rather than clamping the value, because silently raising a caller's limit would be more surprising.

There are two races to think about. If interrupt() is called, mIsCanceled ends the loop through its normal condition and timedOut stays false, so an explicit cancel is not reported as an error, same as today. The limit may also expire right as the last poll's main-thread callback is about to report the ready state. The check at the top of the loop then sees the flag still false and reports a timeout even though the printer finished. I accept that. The window is at most one polling interval at the very edge of the limit, and the cancel command that follows is the same command every other exit sends anyway.

Behaviour that must stay put: the pre-check still throws before any load command when the printer is busy or unreachable, and the timeout never applies there. The retry flag still chooses between the two load commands. Query errors still end polling through the callback's onError, and that error is not turned into a timeout, because the loop exits on mIsCanceled before the elapsed-time check matters. The hard-coded sleep(5000) calls and the polling interval are unchanged.

Two comments become false and need rewording. The class header lists the ways the loop ends and must now include an optional time limit, and say that a timeout ends with the cancel command and a timeout error. The comment above the cleanup says the cancel command follows every exit "including interrupt()", and it should name the expired limit as well. I also add a short comment at the throw explaining that the error arrives after the cancel command, through execute()'s catch.

Tests should pin down several things. A task built with the existing constructors never stops on time alone and never raises TimeoutException. With a short limit and a printer stub that keeps reporting a non-idle state, the task sends the load command, sends LOAD_FILMENT_CANCEL, and then delivers onError carrying a TimeoutException before onFinish. A limit below the first wait produces no status query. Reaching 9511/0 before the limit produces no error. interrupt() before the limit still cancels quietly. A negative or zero limit behaves like no limit.

Nothing outside this class needs to change now. Callers that want the limit can move to the four-argument constructor when they are ready. I expect BelvaNex will probably want to expose it later for its load and retry entry points, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Loads filament in three stages. First one query checks that the printer is in state 9511. Then
  * the new-load or retry-load command is sent. Then the printer is polled every 5 s, and each
- * result is forwarded until state 9511 with action state 0, a query error, or interrupt() ends the
- * loop. The load-cancel command is sent on every exit from the loop. Like the jog task, it
+ * result is forwarded until state 9511 with action state 0, a query error, interrupt(), or an
+ * optional time limit ends the loop. The load-cancel command is sent on every exit from the loop;
+ * when the time limit ran out, a TimeoutException is reported after it. Like the jog task, it
  * overrides execute(), so the client is connected and closed by each inner task. mException is
  * written by a main-thread callback and read by the worker thread.
  */
@@ -15,6 +16,7 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 public class LoadFilamentTask extends Task<Integer, Void> {
 
@@ -25,6 +27,16 @@
    * Picks LOAD_FILMENT_RETRY over LOAD_FILMENT_NEW. The two-argument constructor leaves it false.
    */
   private boolean mIsRetry = false;
+  /**
+   * Time limit value meaning "poll until the printer is idle, a query fails or interrupt() is
+   * called", which is what the two- and three-argument constructors use.
+   */
+  public static final long NO_TIMEOUT = 0;
+  /**
+   * Longest time in milliseconds the load may run, counted from the moment the load command has
+   * been sent. Values not greater than NO_TIMEOUT disable the limit.
+   */
+  private final long mTimeoutMillis;
   private OnReceiveListener<QueryResult> mOnReceiveListener;
   private TcpClient mTcpClient;
   /**
@@ -34,18 +46,29 @@
   private Exception mException;
 
   public LoadFilamentTask(TcpClient tcpClient, OnReceiveListener<QueryResult> onReceiveListener) {
-    super(tcpClient, tag);
-    mTcpClient = tcpClient;
-    mOnReceiveListener = onReceiveListener;
-    mIsRetry = false;
+    this(tcpClient, onReceiveListener, false, NO_TIMEOUT);
   }
 
   public LoadFilamentTask(TcpClient tcpClient, OnReceiveListener<QueryResult> onReceiveListener,
       boolean isRetry) {
+    this(tcpClient, onReceiveListener, isRetry, NO_TIMEOUT);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives up once the load has run for timeoutMillis.
+   * The limit counts from the moment the load command has been sent, so it includes the 5 s wait
+   * before the first poll; a limit shorter than that wait ends the task without any status query.
+   * When the limit runs out, the cancel command is sent and the listener then receives onError
+   * with a TimeoutException, followed by onFinish. A value not greater than NO_TIMEOUT disables
+   * the limit.
+   */
+  public LoadFilamentTask(TcpClient tcpClient, OnReceiveListener<QueryResult> onReceiveListener,
+      boolean isRetry, long timeoutMillis) {
     super(tcpClient, tag);
     mTcpClient = tcpClient;
     mOnReceiveListener = onReceiveListener;
     mIsRetry = isRetry;
+    mTimeoutMillis = timeoutMillis;
   }
 
   @Override public void execute() {
@@ -111,10 +134,19 @@
     String loadCommand = (mIsRetry)?PrinterCommand.LOAD_FILMENT_RETRY.toString():PrinterCommand.LOAD_FILMENT_NEW.toString();
     NonReceiveCommandTask nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient,loadCommand);
     nonReceiveCommandTask.execute();
+    // The time limit counts from here, so it includes the wait before the first poll.
+    final long loadStartedAt = System.currentTimeMillis();
+    boolean timedOut = false;
     // Waits before the first status poll.
     sleep(5000);
 
     while(!mIsCanceled) {
+      if (mTimeoutMillis > NO_TIMEOUT
+          && System.currentTimeMillis() - loadStartedAt >= mTimeoutMillis) {
+        // Give up without another poll; the cancel command below still follows.
+        timedOut = true;
+        break;
+      }
       QueryTask queryTask1 = new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
         @Override
         public void onReceive(QueryResult result) {
@@ -146,10 +178,16 @@
       queryTask1.execute();
       sleep(5000);
     }
-    // Reached on every exit from the loop, including interrupt(), so loading is always followed by
-    // the cancel command.
+    // Reached on every exit from the loop, including interrupt() and an expired time limit, so
+    // loading is always followed by the cancel command.
     NonReceiveCommandTask cleanTask = new NonReceiveCommandTask(mTcpClient,PrinterCommand.LOAD_FILMENT_CANCEL.toString());
     cleanTask.execute();
+    // Reported only after the cancel command, through execute()'s catch, which posts onError and
+    // then onFinish.
+    if (timedOut) {
+      throw new TimeoutException(
+          "Filament loading did not finish within " + mTimeoutMillis + " ms");
+    }
     return null;
   }
 
